The location case of LocationSupplier returns whatever the preferred provider last recorded, however old it is, even when another provider has a much newer position. If a provider throws while it is being asked, the whole lookup gives null, although others may have a usable location. It also gives null when the platform names no best provider.

We want the supplier to consider what all providers know and return a recent location, favouring accuracy among those of similar age. A failing provider must not spoil the result. Callers should still receive a Location or null.

The location case works in order of preference and stops at the first answer. It asks `provider`, and only if `getLastKnownLocation` returns null does it walk `lm.allProviders` and return the first location that another provider has. Nothing in this path looks at the age or the accuracy of a `Location`. The order of the providers decides everything, and that order says little about which position is useful now.

A last known location can be hours old, because a provider keeps it until something asks for a new one. Suppose the preferred provider has a location that is five hours old with an accuracy of 20 metres, and the network provider has one that is one minute old with an accuracy of 40 metres. The present lines return the five-hour-old location, because the first call is not null and the loop never runs. After the change the newest location sets the reference, the old one falls far outside the permitted age difference, and the network location is returned.

The second weakness is how exceptions travel. Every call to `getLastKnownLocation` sits directly under one `catch (ignored: Exception)` that yields null. With only the coarse permission, some Android versions throw a SecurityException for the GPS provider. If `provider` is "gps" and that call throws, the present code returns null without asking the network provider at all. The same happens when a provider throws in the middle of the loop. With a try around each single query, the GPS provider is left out and a network location is still found.

There is also a quieter gap: when `getBestProvider` returns null, the present code goes straight to null and never consults `allProviders`. The existing comment even states this. Once all providers are asked anyway, there is no reason to keep that shortcut, so a null `provider` simply drops out of the list and the remaining providers are asked. The comment has to change with it.

For the choice itself I consider taking only the newest location. That is simple, but it lets a very rough position replace a precise one that is a few seconds older. Taking only the most accurate one is worse, since it brings back the stale result. I therefore combine them: find the newest location, keep every location at most two minutes older than it, and take the most accurate of those. For example, if the preferred provider has a location 30 seconds old with 100 metres accuracy, and another has one 90 seconds old with 25 metres, the difference is 60 seconds and the second one wins. The present code would return the first. Two minutes is a judgement, so it belongs in a named constant.

Age has to be compared with `elapsedRealtimeNanos` and not with `time`. The wall clock can be set by the user or corrected by the network, and providers do not all take `time` from the same source. The elapsed clock only moves forward, and Android recommends it for ordering locations. I compare the locations with each other and not with the present moment, so a set in which every location is old still yields one. Rejecting old locations outright would turn results that callers get today into null, and nothing here calls for that.

Accuracy is optional on a `Location`. When `hasAccuracy()` is false, `accuracy` reads as zero, which would make an unknown accuracy look perfect. Such a location must therefore count as the least accurate, and it can still be returned when no other candidate is available. If two candidates have equal accuracy, `minByOrNull` keeps the first one. Since the preferred provider is put at the head of the list, the existing preference survives as the tie-break. `distinct()` prevents that provider from being asked twice when `allProviders` names it as well.

I keep the queries and the choice in two private functions, because the branch is already deeply nested and the selection rule is easier to read by itself. The permission is checked before the query function is called, but lint probably cannot follow that across functions, hence the `MissingPermission` suppression with a comment giving the reason. The outer catch remains for failures in `getBestProvider` or `allProviders`. The price is one query per provider on every call, where today a single query is often enough. These calls only read stored positions, so I accept that.

The result type does not move. BuilderAction casts the result of `invoke()` to `Location?`, and it still gets a `Location` or null. What differs is which location it gets, and that it gets one in some cases where it gets null today. The header comment promises null for any Exception, which is no longer true for a single provider, so it needs to describe the new rule.

Tests should pin down a stale preferred location losing to a fresh one, and a more accurate location winning when it is exactly two minutes older than the newest, since that bound is inclusive. They should also cover a throwing preferred provider, a null best provider, a location without accuracy losing to one that has it, and a tie going to the preferred provider. When no provider has a location, the result must be null.

@@ -1,12 +1,15 @@
 /*
  * Selects, by caseId, one value to build from a Context: a privacy sheet view with its click
- * listener, the application context, a privacy overlay view, the device's last known location, or
- * the ContextServices instance. The location case returns null when the coarse location permission
- * is not granted, when no LocationManager is available, or when any Exception is thrown.
+ * listener, the application context, a privacy overlay view, the best last known location of all
+ * providers, or the ContextServices instance. The location case returns null when the coarse
+ * location permission is not granted, when no LocationManager is available, or when no provider
+ * yields a location. A provider that throws an Exception is passed over; an Exception from any
+ * other step of the lookup gives null.
  */
 package app.ads2
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -18,6 +21,9 @@
 import services.ContextServices
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function0
+
+// Locations at most this much older than the newest one compete on accuracy (two minutes)
+private const val RECENT_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
 
 class LocationSupplier(private val context: Context, private val caseId: Int): Function0<Any?> {
 		
@@ -31,7 +37,8 @@
 		1 -> AppContextProvider.provide(context)
 		2 -> PrivacyOverlayView(context)
 		3 -> {
-			// Last known location, or null without the coarse location permission
+			// Best last known location of all providers, or null without the coarse location
+			// permission
 			val ctx = context
 			// 1) Permission
 			try {
@@ -58,24 +65,13 @@
 					LocationManager.FUSED_PROVIDER
 				} else {
 					// Empty Criteria with enabledOnly false lets this pick a provider even if it
-					// is disabled. It can also return null, which yields a null location.
+					// is disabled. It can also return null; then only allProviders are asked.
 					lm.getBestProvider(Criteria(), false)
 				}
 
-				if (provider != null) {
-					lm.getLastKnownLocation(provider)
-						?: run {
-							val provs = lm.allProviders
-							if (provs.size > 1) {
-								for (p in provs) {
-									if (p != null && p != provider) {
-										lm.getLastKnownLocation(p)?.let { return it }
-									}
-								}
-								null
-							} else null
-						}
-				} else null
+				// The preferred provider comes first, so that it wins a tie
+				val providers = (listOf(provider) + lm.allProviders).filterNotNull().distinct()
+				bestLocation(lastKnownLocations(lm, providers))
 			} catch (ignored: Exception) {
 				null
 			}
@@ -88,4 +84,25 @@
 		}
 	}
 
+	// Asks each provider in turn. A provider that throws or has no location is left out.
+	@SuppressLint("MissingPermission") // invoke() checks the coarse location permission first
+	private fun lastKnownLocations(lm: LocationManager, providers: List<String>): List<Location> {
+		return providers.mapNotNull { provider ->
+			try {
+				lm.getLastKnownLocation(provider)
+			} catch (ignored: Exception) { null }
+		}
+	}
+
+	// Picks the most accurate location among the newest one and those at most RECENT_WINDOW_NANOS
+	// older. The first in the list wins a tie; an empty list gives null.
+	private fun bestLocation(locations: List<Location>): Location? {
+		// elapsedRealtimeNanos is monotonic, unlike the wall clock behind Location.time
+		val newest = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+		return locations
+			.filter { newest - it.elapsedRealtimeNanos <= RECENT_WINDOW_NANOS }
+			// Without an accuracy, Location.accuracy is 0, which would look perfect
+			.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+	}
+
 }
